The exceptions this controller raises are hard to act on in a real assembly. Binding, unbinding, sub-component and property failures never say which component refused the operation, and the sub-component messages do not say which child was involved. When reflection calls into the content, the reported reason is often just "java.lang.reflect.InvocationTargetException", which hides the real cause, such as a number that does not parse. Failure messages should name the component, the interface, property or child concerned, and the underlying cause. The exception types and the cases in which they are thrown must stay as they are.

Every failure this controller reports is one short phrase with nothing around it. addFcSubComponent says "already a sub-component" and removeFcSubComponent says "not a sub-component". Neither says which parent refused or which child was passed. bindFc says "<itf> is a server interface" and unbindFc says "<itf> is not bound", but an interface name such as "service" is shared by many components in an assembly. The lifecycle controller already builds its messages as ctrl.getFcName() + ": " + t, so the other controller of the same membrane is the odd one out.

The second weakness is worse. inject and setValue both catch Exception and append e to their message. Most of what can go wrong there happens inside reflective calls. Method.invoke on a setter, Constructor.newInstance on the FcSR wrapper, and convert's type.getMethod("valueOf", String.class).invoke all wrap whatever the target throws in an InvocationTargetException. That exception's toString is just its class name. Take a primitive named "store" with an int field annotated @Property(name = "maxSize"). Today setValue("maxSize", "abc") throws IllegalArgumentException with the text "cannot set the property maxSize: java.lang.reflect.InvocationTargetException". The NumberFormatException that explains the failure is only reachable by walking the cause chain.

I want every message to do three things. It should start with the component that raised it, name the thing involved, and show the innermost meaningful cause. I will keep this in three small private helpers placed next to toString, so the eight throw sites stay one line each and read the same. The first, message(text), prefixes the text with toString(), which already yields "component " + name, or with "unnamed component" when no name has been set yet. Without that check the text would read "component null". Inside setValue the parameter called name shadows the field. That does not matter, because message reads the field through the instance, not the parameter.

The second, nameOf(Component), describes the child in the sub-component messages. Children built by this membrane are SCAControllerImpl instances, and they implement NameController, so a named child reads as "component X" in the same style as the prefix. Any other Component falls back to its class name. A null argument reads as "null". removeFcSubComponent(null) does reach the throw, because subs.remove(null) returns false, so that case is real.

The third, cause(Throwable), strips InvocationTargetException wrappers while a cause exists and returns the toString of what is left. I considered unwrapping every getCause() down to the root. That would throw away useful layers, for example an IllegalAccessException or an IllegalArgumentException from Field.set about a type mismatch, which are already the real reason. Only the reflective wrapper carries no information, so only it is skipped. The loop also covers a wrapper inside a wrapper, which a setter calling another reflective API could produce. The helper needs InvocationTargetException, so java.lang.reflect.InvocationTargetException joins the existing java.lang.reflect imports.

The exception types and the chained causes stay as they are. setValue still throws IllegalArgumentException with e as its cause, and inject still throws IllegalBindingException. bindFc still turns an InstantiationException from scaMembrane.newFcInterfaces into IllegalBindingException. That message gains the component, the member name and the collection it was cloned from, and then e.getMessage(). The NoSuchInterfaceException sites stay untouched on purpose. That exception is constructed from the interface name, and callers probably read it back as the name through getFcInterfaceName, so prefixing it would change a value rather than a diagnostic.

In the property message I also add the target type and the raw value. The type is computed before the try in setValue, so it is in scope in the catch. It is the declared type of the field or of the setter parameter, so for the int field it prints "int", not the wrapper that convert maps to internally. String values are quoted so that leading or trailing whitespace stays visible, since convert trims before parsing. The example above then becomes "component store: cannot set the property maxSize of type int to "abc": java.lang.NumberFormatException: For input string: "abc"".

The injection message also names the content class. In inject's catch, content cannot be null. The null-content path returns before anything that can throw, and the BindingController branch is entered only through instanceof, which is false for null. So content.getClass() in the catch is safe. A content that implements BindingController and throws IllegalBindingException from its own bindFc is still wrapped as before. Its text now comes through cause unchanged, because it is not a reflective wrapper.

initFcController reports a @Context field that cannot be set through ChainedInstantiationException, with a message built from the field. I leave the component prefix out there. setFcName normally comes after initialisation, so the name would almost always be null, and the exception is already chained to this controller. What I do add is the reason from cause(e). The field's toString already gives its declaring class and type. What it lacked was why the assignment failed, for instance a field typed with something this controller does not implement.

Unbinding something never bound in component "client" currently gives "ref is not bound". It will give "component client: ref is not bound". The sub-component case reads "component root: component child is already a sub-component". None of these texts is parsed anywhere in this class. No stored format depends on them, since they are only exception messages.

The comments that describe behaviour stay true. convert's comment says empty text for a char throws and setValue reports it as IllegalArgumentException. That still holds, and the StringIndexOutOfBoundsException now appears by its own name after the prefix. I am not changing which conditions throw, the order of the checks, or any state update. In addFcSubComponent the refusal still happens before subs.add. In unbindFc the check on bindings still comes first.

A test should cover these cases. setValue on a named primitive with an int @Property and a non-numeric string should produce a message that starts with "component <name>: " and contains NumberFormatException but not InvocationTargetException. The getCause() of that exception must still be the original exception. Adding the same named child twice should mention both names. unbindFc on an unbound name and bindFc on a server interface of a primitive should start with the component prefix. An unnamed controller should read "unnamed component: " and not "component null". A failing setter annotated with @Reference should have its own exception text appear in the IllegalBindingException message.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -97,7 +98,7 @@
 					}
 					catch (Exception e)
 					{
-						throw new ChainedInstantiationException(e, this, "cannot set the context " + f);
+						throw new ChainedInstantiationException(e, this, "cannot set the context " + f + ": " + cause(e));
 					}
 				}
 	}
@@ -205,7 +206,7 @@
 		// Adding a component twice is refused; the child must implement SuperControllerNotifier,
 		// and it records this controller as a parent.
 		if (subs.contains(c))
-			throw new IllegalContentException("already a sub-component");
+			throw new IllegalContentException(message(nameOf(c) + " is already a sub-component"));
 		subs.add(c);
 		((SuperControllerNotifier) c).addedToFc(this);
 	}
@@ -214,7 +215,7 @@
 	{
 		// Removes only the first occurrence and notifies the child only when one was found.
 		if (!subs.remove(c))
-			throw new IllegalContentException("not a sub-component");
+			throw new IllegalContentException(message(nameOf(c) + " is not a sub-component"));
 		((SuperControllerNotifier) c).removedFromFc(this);
 	}
 
@@ -269,11 +270,11 @@
 			}
 			catch (org.objectweb.fractal.api.factory.InstantiationException e)
 			{
-				throw new IllegalBindingException(e.getMessage());
+				throw new IllegalBindingException(message("cannot create " + itf + " in the collection " + it.getFcItfName() + ": " + e.getMessage()));
 			}
 		}
 		else if (!composite && !((InterfaceType) ((Interface) o).getFcItfType()).isFcClientItf())
-			throw new IllegalBindingException(itf + " is a server interface");
+			throw new IllegalBindingException(message(itf + " is a server interface"));
 		((Interceptor) ((ComponentInterface) o).getFcItfImpl()).setFcItfDelegate(target);
 		bindings.put(itf, target);
 		if (!composite)
@@ -283,7 +284,7 @@
 	public void unbindFc(String itf) throws NoSuchInterfaceException, IllegalBindingException
 	{
 		if (!bindings.containsKey(itf))
-			throw new IllegalBindingException(itf + " is not bound");
+			throw new IllegalBindingException(message(itf + " is not bound"));
 		// Reuses bindFc with null to clear the delegate and the injected member, then drops the
 		// entry bindFc has just written.
 		bindFc(itf, null);
@@ -343,7 +344,8 @@
 		}
 		catch (Exception e)
 		{
-			throw new IllegalBindingException("cannot inject " + itf + ": " + e);
+			// content is not null here: the null case returns before anything can throw.
+			throw new IllegalBindingException(message("cannot inject " + itf + " into " + content.getClass().getName() + ": " + cause(e)));
 		}
 	}
 
@@ -406,7 +408,8 @@
 		}
 		catch (Exception e)
 		{
-			throw new IllegalArgumentException("cannot set the property " + name + ": " + e, e);
+			// Strings are quoted so that the whitespace convert trims stays visible.
+			throw new IllegalArgumentException(message("cannot set the property " + name + " of type " + type.getName() + " to " + (value instanceof String ? "\"" + value + "\"" : value) + ": " + cause(e)), e);
 		}
 	}
 
@@ -470,6 +473,35 @@
 		return l;
 	}
 
+	/**
+	 * Prefixes a diagnostic with this component, so that a failure raised deep in an assembly
+	 * tells which component refused the operation.
+	 */
+	private String message(String text)
+	{
+		return (name == null ? "unnamed component" : toString()) + ": " + text;
+	}
+
+	/** Another component as a diagnostic shows it: by name when it has one, else by class. */
+	private static String nameOf(Component c)
+	{
+		if (c instanceof NameController && ((NameController) c).getFcName() != null)
+			return "component " + ((NameController) c).getFcName();
+		return c == null ? "null" : "unnamed component of class " + c.getClass().getName();
+	}
+
+	/**
+	 * A failure as a diagnostic shows it. Reflection wraps what the content's own code throws,
+	 * for example a NumberFormatException from Integer.valueOf, in an InvocationTargetException
+	 * whose text says nothing, so such wrappers are skipped to show the real cause.
+	 */
+	private static String cause(Throwable t)
+	{
+		while (t instanceof InvocationTargetException && t.getCause() != null)
+			t = t.getCause();
+		return t.toString();
+	}
+
 	@Override
 	public String toString()
 	{
